The rules tests only cover the happy path of each rule, so several behaviours the news jobs rely on can break without any test failing.

Nothing checks that:
- a failed channel answer leaves the stored selection alone;
- the same channel list arriving twice does not duplicate channels;
- an encrypted failed answer is refused like a plain one;
- the cache limit spares channels that are under it or not being trimmed;
- history paging ends cleanly, with an empty page rather than null;
- the search history misses and clearing behave sensibly.

These cases should be pinned down next to the existing ones, without loosening any current check.

The test class checks four rules: the answer envelope of the parsers, the channel merge done in ChannelListRequest's parse step, the thirty-item cache limit, and the two history stores. Each rule gets one test. Each test mostly exercises the case the production code was written for: a good answer, a list that changes, a channel over the limit, and a history with a few pages. The edges that callers hit in practice are left open.

The merge test is the clearest case. It reads CHANNELS, then a second list without 98 and with 20030, and checks that 体育 and 本地 remain. It ends by asserting that "{\"success\":false}" yields a non-success Response. It never looks at the store after that failure.

A failed answer that quietly wiped or rewrote the selected channels would pass this test. It would also leave the user with an empty channel bar. So after the failed read I want the same two names, 体育 and 本地, still in ChannleManager's selected channels.

Reading the selected names takes the same four-line loop over selectSelectedChannels each time. I am pulling it into a small private helper that returns the names. The existing assertions then become one call, and the new checks can reuse it without copying the loop.

The second list is built inline in the merge test today, and the plain envelope string "{\"success\":true,\"data\":" + ... + "}" is repeated by hand. I am giving the later list its own constant next to CHANNELS, documented the same way. I am also adding a tiny helper that wraps a data part in a successful plain envelope. The text sent through ChannelAnswer.read stays byte for byte what it is today, so the merge assertions mean exactly what they meant before.

The merge has a second gap: idempotence. The job likely fetches the channel list on every start, and the same answer can come back unchanged. A merge that appends without matching on cid would double every channel.

A new test reads CHANNELS twice through the same ChannelAnswer. It expects exactly two selected names, 推荐 and 体育. Today nothing covers this. With the new test, a duplicating merge would show four names and fail.

I considered a test where the very first answer fails and the store stays empty. I am leaving it out, because I would have to assume what ChannleManager holds right after clean. The existing tests only ever assert on the store after successful reads.

On the parser side, the encrypted envelope is checked only through one id: get(1).getId() is 106. I am adding a check that get(0) of the same encrypted parse has the name 推荐. This shows that the non-ASCII names survive the DES round trip, not only the numbers.

The envelope rule says a failed answer is refused even when its data is valid. That is asserted only for the plain form. I am building the same encrypted payload with "success" false and expecting the channel parser to return an empty list again. It uses the same encoderByDES call and the same quote escaping as the existing encrypted line. The failure rule should not depend on whether the data part happens to be encrypted.

The cache test fills channel 106 with thirty-five items and puts one item in channel 109, then trims with the 106 page. The comment says the single 109 item shows trimming stays within a channel. That item is far below any limit, so it would survive trimming either way. I want a test where the other channel is itself over the limit but is not on the page being trimmed.

The new cache test stores ten items in 106 with nids 1 to 10 and ctimes 1001 to 1010. It also stores thirty-five items in 109 with nids 101 to 135 and ctimes 2001 to 2035, so no nid repeats across channels. It then trims with the 106 page.

After that first trim, 106 must keep all ten, newest first: nid 10 at index 0 and nid 1 at index 9. Channel 109 must still hold thirty-five. Trimming the 109 page next must bring 109 to thirty and leave 106 at ten. Following the ordering the existing test relies on, index 0 is then nid 135 and index 29 is nid 106 (135 − 30 + 1). A trim that counted across channels, or cut every channel on each call, fails one of these figures.

The news history test pages seven entries at five per page and checks the tail. It never asks for an offset past the end, and never reads an empty store.

A new test reads getHistory(0) before anything is added and expects an empty list, not null. It then adds five reads, nids and ctimes 1 to 5. It expects exactly five at offset 0, with nid 1 last, matching the newest-first order the existing test shows. It expects nothing at offset 5, since one full page must not spill into a phantom second page.

That test then adds one more read in channel 106 and expects offset 5 to hold exactly that one older entry, nid 1. This confirms that reads from every channel share one history. setUp cleans NewsReadHistoryManager, which probably backs this store, so the counts start from zero. It is placed before historiesPageAndMatch and carries its own @Test.

For the search history, I am adding checks at the end of the existing matching test. A filter that matches nothing, "sports", must give an empty list. After clear, query(null) must be empty. Saving "weather" again must then give a one-entry history headed by that keyword.

I am deliberately not asserting substring or wildcard semantics of the filter. The current lines only establish that "it's" finds the quoted entry, and prefix and substring matching would both satisfy that. Everything in the change calls only what the file already calls: parseJson, read, selectSelectedChannels, insertList, deleteBeyondNewsItem, selectByFilter, getHistory, save, query and clear. No existing assertion is weakened or removed.

@@ -59,6 +59,18 @@
     private static final String CHANNELS = "{\"timestamp\":5,\"list\":[{\"cid\":98,\"name\":\"推荐\",\"sort\":1,\"isselect\":1},"
             + "{\"cid\":106,\"name\":\"体育\",\"sort\":2,\"isselect\":1}]}";
 
+    /**
+     * Data part of a later channel answer with no timestamp: cid 98 is retired, cid 106 stays and
+     * cid 20030 is new.
+     */
+    private static final String LATER_CHANNELS = "{\"list\":[{\"cid\":106,\"name\":\"体育\",\"sort\":2,\"isselect\":1},"
+            + "{\"cid\":20030,\"name\":\"本地\",\"sort\":1,\"isselect\":1}]}";
+
+    /** Wraps a data part in a successful plain envelope. */
+    private static String ok(String data) {
+        return "{\"success\":true,\"data\":" + data + "}";
+    }
+
     @Before
     public void setUp() {
         // The SDKs are initialised before any store is touched; the four cleans then leave the
@@ -83,11 +95,17 @@
         // JSON.
         String encrypted = "{\"success\":true,\"encrypt\":1,\"data\":\"" + AESEncryptUtil.encoderByDES(CHANNELS).replace("\"", "\\\"") + "\"}";
         assertEquals(106, ChannelJsonParserUtils.getInstance().parseJson(encrypted).get(1).getId());
+        // The encrypted form carries the same non-ASCII names as the plain one.
+        assertEquals("推荐", ChannelJsonParserUtils.getInstance().parseJson(encrypted).get(0).getName());
 
         // A failed answer is refused even when its data is valid: the channel parser gives an
         // empty list while the token parser gives null, so callers must check each form.
         assertTrue(ChannelJsonParserUtils.getInstance().parseJson("{\"success\":false,\"data\":" + CHANNELS + "}").isEmpty());
         assertNull(RefreshTokenJsonParserUtils.getInstance().parseJson("{\"success\":false}"));
+
+        // Encryption does not rescue a failed answer: the channel parser still refuses it.
+        String failedEncrypted = "{\"success\":false,\"encrypt\":1,\"data\":\"" + AESEncryptUtil.encoderByDES(CHANNELS).replace("\"", "\\\"") + "\"}";
+        assertTrue(ChannelJsonParserUtils.getInstance().parseJson(failedEncrypted).isEmpty());
     }
 
     /** Opens parseNetworkResponse, which Volley calls on its network thread. */
@@ -110,20 +128,40 @@
     public void laterChannelListsDropRetiredChannelsAndAppendNewOnes() {
         ChannelAnswer answer = new ChannelAnswer();
         // First list stores cids 98 and 106 as selected.
-        assertTrue(answer.read("{\"success\":true,\"data\":" + CHANNELS + "}").isSuccess());
+        assertTrue(answer.read(ok(CHANNELS)).isSuccess());
         // Second list drops 98, keeps 106 and adds 20030, and it carries no timestamp.
-        Response<List<ChannelItem>> second = answer.read("{\"success\":true,\"data\":{\"list\":["
-                + "{\"cid\":106,\"name\":\"体育\",\"sort\":2,\"isselect\":1},{\"cid\":20030,\"name\":\"本地\",\"sort\":1,\"isselect\":1}]}}");
+        Response<List<ChannelItem>> second = answer.read(ok(LATER_CHANNELS));
         assertTrue(second.isSuccess());
+        List<String> names = selectedNames();
+        assertEquals(2, names.size());   // 推荐 was retired, 本地 added
+        assertTrue(names.contains("体育") && names.contains("本地"));
+
+        // A failed envelope gives an error Response rather than an empty success, and it leaves
+        // the stored selection as the second list made it.
+        assertFalse(answer.read("{\"success\":false}").isSuccess());
+        List<String> afterFailure = selectedNames();
+        assertEquals(2, afterFailure.size());
+        assertTrue(afterFailure.contains("体育") && afterFailure.contains("本地"));
+    }
+
+    @Test
+    public void repeatedChannelListLeavesTheSelectionAsItIs() {
+        ChannelAnswer answer = new ChannelAnswer();
+        assertTrue(answer.read(ok(CHANNELS)).isSuccess());
+        // The same list again merges onto itself: no channel is stored twice.
+        assertTrue(answer.read(ok(CHANNELS)).isSuccess());
+        List<String> names = selectedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("推荐") && names.contains("体育"));
+    }
+
+    /** Names of the channels the store now holds as selected. */
+    private static List<String> selectedNames() {
         List<String> names = new ArrayList<String>();
         for (ChannelItem channel : ChannleManager.getInstance().selectSelectedChannels()) {
             names.add(channel.getName());
         }
-        assertEquals(2, names.size());   // 推荐 was retired, 本地 added
-        assertTrue(names.contains("体育") && names.contains("本地"));
-
-        // A failed envelope gives an error Response rather than an empty success.
-        assertFalse(answer.read("{\"success\":false}").isSuccess());
+        return names;
     }
 
     /**
@@ -157,6 +195,58 @@
         assertEquals(35, kept.get(0).getNid());
         assertEquals(6, kept.get(29).getNid());
         assertEquals(1, NewsCacheManager.getInstance().selectByFilter(109).size());
+    }
+
+    @Test
+    public void cacheTrimsOnlyTheChannelOfThePage() {
+        List<NewsItem> shortPage = new ArrayList<NewsItem>();
+        // Ten items in channel 106: below the limit, so trimming keeps all of them.
+        for (int i = 1; i <= 10; i++) {
+            shortPage.add(news(i, 106, 1000 + i));
+        }
+        List<NewsItem> otherPage = new ArrayList<NewsItem>();
+        // Thirty-five items in channel 109, nids 101 to 135, so no nid repeats one of channel 106.
+        for (int i = 1; i <= 35; i++) {
+            otherPage.add(news(100 + i, 109, 2000 + i));
+        }
+        NewsCacheManager.getInstance().insertList(shortPage);
+        NewsCacheManager.getInstance().insertList(otherPage);
+        NewsCacheManager.getInstance().deleteBeyondNewsItem(shortPage);
+
+        List<NewsItem> kept = NewsCacheManager.getInstance().selectByFilter(106);
+        assertEquals(10, kept.size());
+        assertEquals(10, kept.get(0).getNid());
+        assertEquals(1, kept.get(9).getNid());
+        // Channel 109 is over the limit but was not on the page, so it still holds thirty-five.
+        assertEquals(35, NewsCacheManager.getInstance().selectByFilter(109).size());
+
+        // Trimming with the 109 page keeps nids 135 down to 106 and leaves channel 106 alone.
+        NewsCacheManager.getInstance().deleteBeyondNewsItem(otherPage);
+        List<NewsItem> trimmed = NewsCacheManager.getInstance().selectByFilter(109);
+        assertEquals(30, trimmed.size());
+        assertEquals(135, trimmed.get(0).getNid());
+        assertEquals(106, trimmed.get(29).getNid());
+        assertEquals(10, NewsCacheManager.getInstance().selectByFilter(106).size());
+    }
+
+    @Test
+    public void newsHistoryStartsEmptyAndEndsAfterItsLastPage() {
+        // Nothing has been read yet: the first page is empty rather than null.
+        assertTrue(NewsHistoryStore.getInstance().getHistory(0).isEmpty());
+        for (int i = 1; i <= 5; i++) {
+            NewsHistoryStore.getInstance().add(news(i, 98, i));
+        }
+        // Exactly one full page: offset 0 holds all five, ending with the oldest, nid 1, and
+        // offset 5 is already past the end.
+        List<NewsItem> first = NewsHistoryStore.getInstance().getHistory(0);
+        assertEquals(5, first.size());
+        assertEquals(1, first.get(4).getNid());
+        assertTrue(NewsHistoryStore.getInstance().getHistory(5).isEmpty());
+        // A read in another channel joins the same history and pushes nid 1 to the next page.
+        NewsHistoryStore.getInstance().add(news(6, 106, 6));
+        List<NewsItem> next = NewsHistoryStore.getInstance().getHistory(5);
+        assertEquals(1, next.size());
+        assertEquals(1, next.get(0).getNid());
     }
 
     @Test
@@ -190,5 +280,14 @@
         assertEquals(2, SearchHistoryStore.getInstance().query(null).size());
         // The filter matches on keyword text, so "it's" finds only the quoted entry.
         assertEquals(1, SearchHistoryStore.getInstance().query("it's").size());
+        // A filter that matches no keyword gives an empty list rather than null.
+        assertTrue(SearchHistoryStore.getInstance().query("sports").isEmpty());
+
+        // Clearing empties the store, and a keyword saved afterwards starts a fresh history.
+        SearchHistoryStore.getInstance().clear();
+        assertTrue(SearchHistoryStore.getInstance().query(null).isEmpty());
+        SearchHistoryStore.getInstance().save(other);
+        assertEquals(1, SearchHistoryStore.getInstance().query(null).size());
+        assertEquals("weather", SearchHistoryStore.getInstance().query(null).get(0).getKeyword());
     }
 }
